The settings tests treat any settings page on top as a successful return. If a row's page, or help's back arrow, came back by opening a second settings page instead of closing itself, the tests would still pass and users would have to press back through a growing pile of screens.

Coming back should count only when the settings page the user left is on top again, for every row and for help's arrow. We also want cover for the settings rows still working after help is closed, whether by its arrow or by system back, including repeatedly.

The row helper, openRow, taps a row, notes the class of the page on top, presses back, idles and then asserts that the top page is an instance of SettingActivity. The help test ends with the same kind of assertion after tapping the arrow. In both places the check is about type, while the intent is about identity: the helper's comment says the next call starts from the same place, and the comment in the help test says the arrow pops only the help page. An instanceof check cannot establish either claim.

Take an arrow that wrongly opens a fresh SettingActivity on top of help. The stack becomes settings, help, settings. Under the present lines the top page is a SettingActivity, the condition is true and the test passes, although nothing has been popped. If I record the first settings page before the tap and compare it with the top page afterwards, the two references differ and the assertion fails. With a correct arrow the stack goes back to the single original page, and both the old and the new check pass.

The cure is to note the settings page before leaving it and use assertSame on the way back. I do not want to lose the type check, because assertSame alone would be satisfied by any starting page, even one that is not settings. A small helper, topSettings, therefore asserts that the top page is a SettingActivity and returns it. Once that has held for the starting page, being the same object afterwards implies the old assertion, so the result is strictly tighter. The helper returns Object, since identity is all that callers need from it.

I considered counting back stack entries on the host's fragment manager instead. That would tie the tests to how pages are stacked, which these lines do not reveal, and it could break on a harmless change in navigation. Comparing the page that TestHost.top returns uses only what the tests already rely on and says directly what a user cares about: the page they left is the page they get back.

Putting the check inside openRow means every row that goes through it benefits without its callers changing. It also adds a precondition, that settings is on top when the helper starts. That is already what the helper assumes, because it looks the row up in the host, and a caller that broke the assumption would now get a clear failure at the start and not a puzzling one later. The helper's comment has to say which settings page it means, and so does the summary at the top of the file.

The other gap is what happens after help closes by its arrow. The present help test stops at that point, so a return that left the rows dead would go unnoticed. A separate test should open help, leave by the arrow, then open help again through openRow, which leaves by system back. I run that twice, because a single round never opens help after a system back. Over two rounds help opens four times, and from the second opening on it follows the other way back each time. Finishing with the about row shows that a different row also still responds.

The same settings page is expected throughout those rounds, so I record it once before the loop and compare against it after each arrow tap. openRow makes its own comparison for the system back. If the arrow ever stacked a new page, the first round would already fail at the assertion right after the tap, which points straight at the cause.

One assumption deserves care: that settings survives as the same object while another page covers it. Its view may well be rebuilt on return, but the page itself is probably kept, as is usual for fragments on a back stack. That is also why I compare the page and not any of its views, and why the new test looks up the help row afresh in each round instead of holding on to it.

@@ -1,12 +1,14 @@
 /*
  * Opens SettingActivity and checks which page each row opens, using openRow to note the top page
  * and come back. The feedback row depends on TOKEN: with an empty token it opens LoginActivity,
- * with any other value SuggestActivity. The help test checks the help page's title and text and
- * that its back arrow returns to settings.
+ * with any other value SuggestActivity. The help tests check the help page's title and text, and
+ * that its back arrow returns to the very settings page it was opened from, with the rows still
+ * working there.
  */
 package com.altato.fastbrowser.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -26,16 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Returns the page now on top, after checking that it is settings. */
+    private static Object topSettings(FragmentActivity host) {
+        Object settings = TestHost.top(host);
+        assertTrue(settings instanceof SettingActivity);
+        return settings;
+    }
+
     /**
      * Taps a row, records the class of the page now on top, then presses back and idles. The
-     * assertion that settings is on top again lets the next call start from the same place.
+     * assertion that the same settings page is on top again, not a second one, lets the next
+     * call start from the same place.
      */
     private static Class<?> openRow(FragmentActivity host, int row) {
+        Object settings = topSettings(host);
         TestHost.tap(host.findViewById(row));
         Class<?> opened = TestHost.top(host).getClass();
         host.onBackPressed();
         TestHost.idle();
-        assertTrue(TestHost.top(host) instanceof SettingActivity);
+        assertSame(settings, TestHost.top(host));
         return opened;
     }
 
@@ -59,6 +70,7 @@
     @Test
     public void helpShowsItsPageAndItsBackButtonReturnsToSettings() {
         FragmentActivity host = TestHost.open(new SettingActivity()).getActivity();
+        Object settings = topSettings(host);
         TestHost.tap(host.findViewById(R.id.setting_help_layout));
         HelpActivity help = (HelpActivity) TestHost.top(host);
         assertEquals("帮助", ((TextView) help.getView().findViewById(R.id.title_view)).getText().toString());
@@ -66,6 +78,22 @@
 
         // The back arrow in the help page's title bar pops only the help page.
         TestHost.tap(help.getView().findViewById(R.id.imageview));
-        assertTrue(TestHost.top(host) instanceof SettingActivity);
+        assertSame(settings, TestHost.top(host));
+    }
+
+    @Test
+    public void rowsStillOpenAfterHelpClosesEitherWay() {
+        FragmentActivity host = TestHost.open(new SettingActivity()).getActivity();
+        Object settings = topSettings(host);
+        // Two rounds, so that help is opened both after its arrow and after the system back.
+        for (int round = 0; round < 2; round++) {
+            TestHost.tap(host.findViewById(R.id.setting_help_layout));
+            HelpActivity help = (HelpActivity) TestHost.top(host);
+            TestHost.tap(help.getView().findViewById(R.id.imageview));
+            assertSame(settings, TestHost.top(host));
+            // openRow leaves the page by the system back.
+            assertEquals(HelpActivity.class, openRow(host, R.id.setting_help_layout));
+        }
+        assertEquals(AboutUsFragment.class, openRow(host, R.id.setting_aboutUs_layout));
     }
 }
